Looking up the provider for a stored server name works only when the name is spelled exactly like the preset host, apart from case and surrounding spaces. A name typed by hand with the port behind it, as in "smtp.web.de:587", or with the closing dot of a fully qualified name, as in "smtp.web.de.", is reported as OTHER although it means the same server. Users then lose their provider and its hint. Such names should be recognised as the provider they belong to. Names of unknown servers must still give OTHER, and everything recognised today must stay recognised.

The lookup in forHost answers one question: which provider does an existing server name belong to. Today it trims the input and compares the result with each preset host, ignoring case, and falls back to OTHER when nothing is equal. That deals with stray spaces and capitals, but with no other way of writing the same server.

Two such ways matter here. One is the port glued to the name with a colon, which is a common way to write down a server. The other is the closing dot of a fully qualified domain name, which names the same host as the form without it. Both can get in easily, because OTHER exists so that people can type everything by hand, and a hand-typed name is probably stored much as it was entered.

The cause is that the comparison runs on the whole trimmed text, not on the server name inside it. Take "smtp.web.de:587". Under the present lines trim changes nothing, the text is not equal to WEBDE's host, and the result is OTHER. With the new lines the digits behind the last colon are recognised as a port, "smtp.web.de" is left, and the result is WEBDE. For " SMTP.web.de. " the present lines compare "SMTP.web.de." and again give OTHER, while the new ones drop the dot and find WEBDE.

I want to reduce the input to its bare name once, before the search, and leave the comparison itself alone. The search keeps its declaration order, its case-insensitive equality and its fallback, so the only thing that differs is the text being compared. It also means the trimming no longer happens again for every preset inside the lambda, though that is a side effect and not the reason.

A looser comparison would be the tempting shortcut: startsWith, or contains. I reject it, because a name that merely begins with a preset host can be a completely different server. "smtp.web.de.example.org" begins with WEBDE's host and must stay OTHER. Equality on a cleaned name keeps that strict, whereas a prefix test would claim a stranger's server for a provider.

Cutting at the first colon without looking at what follows would be shorter, but it would accept any tail at all. I only take the tail off when it is non-empty and consists of the digits 0 to 9. "smtp.web.de:abc" and "smtp.web.de:" therefore stay as they are and still give OTHER. I do not check the range of the number, since a mistyped port does not change which server the name stands for.

The order of the two steps matters. In "smtp.web.de.:587" the dot is hidden behind the port, so the port has to go first and the dot second. Doing it the other way round would leave "smtp.web.de." and miss the match. I remove a single dot only, because one closing dot is legitimate notation while two are simply a typing error, and I do not want the lookup to guess at errors.

Some inputs now shrink to nothing: ":587" has only a port and "." has only the dot. OTHER has an empty host, so the existing condition that leaves OTHER out of the comparison covers these as well as an empty input. The result would be OTHER either way, but I keep the condition as it stands and note the wider reason for it at the entry. A numeric address with colons may lose its last group in the port step, which is harmless, as what remains is no preset host either.

What was recognised before has to stay recognised. That holds as long as the preset hosts are themselves bare names: then an input equal to one of them has no port and no closing dot to lose, and passes through unchanged. This is a condition on the presets that nobody has had to think about until now, so I write it down at the host property, where someone adding a provider will read it.

The port found in the name is thrown away and not compared with the port of the preset. The function returns only a provider and has never looked at ports, so a name carrying a different port from the preset still belongs to that provider. I also leave the stored value alone; the lookup classifies it and does not rewrite it. Whether the form should clean the name before saving is a separate question that would have to be checked there.

The signature of forHost stays the same, so callers need no adjustment. What they can notice is that names with a port or a closing dot now yield a preset instead of OTHER. Several comments describe the comparison as trimming only, or give examples of it, and they would be wrong or incomplete afterwards, so they change together with the code. The helpers stay private in the companion object, because nothing outside needs them.

A test should pin the two new spellings, their combination "smtp.web.de.:587", and a capitalised variant with spaces. Against overreach it should hold "smtp.web.de:abc", "smtp.web.de..", "smtp.web.de.example.org", ":587", "." and the empty name to OTHER, along with "mail.example.org:587". A loop over all entries except OTHER, passing each host plain, with its own port attached and with a dot, would confirm that every preset finds itself again and would also guard the condition on the host property.

@@ -1,20 +1,27 @@
 /*
  * Holds preset outgoing-mail settings for each provider: a display label, host, port, encryption
  * mode and an optional hint for the user. OTHER has an empty host and is the fallback for entering
- * everything by hand. forHost maps a stored server name back to a preset by trimming it and
- * comparing it case-insensitively against each preset host in declaration order. It skips OTHER,
- * so an empty name cannot match OTHER's empty host, and any name that matches no preset yields
- * OTHER.
+ * everything by hand. forHost maps a stored server name back to a preset: it trims the name, takes
+ * off a port written behind it (":587") and then one closing dot, and compares what is left
+ * case-insensitively against each preset host in declaration order. It skips OTHER, so a name that
+ * is empty, or of which nothing is left, cannot match OTHER's empty host, and any name that
+ * matches no preset yields OTHER.
  */
 package de.jalletix.domain.mail
 
 /**
  * Bekannte E-Mail-Anbieter mit ihren üblichen SMTP-Daten.
  *
- * Wer etwas anderes braucht, tippt alles per Hand über [OTHER] ein.
+ * Wer etwas anderes braucht, tippt alles per Hand über [OTHER] ein. Gehört ein so eingetippter
+ * Server doch zu einem bekannten Anbieter, erkennt ihn [forHost] auch dann, wenn der Port oder
+ * ein Schlusspunkt am Namen hängt.
  */
 enum class MailProvider(
     val label: String,
+    /**
+     * The bare server name, without port and without closing dot. [forHost] reduces its input to
+     * this form, so a preset host written differently would never be found again.
+     */
     val host: String,
     val port: Int,
     val security: MailSecurity,
@@ -85,7 +92,9 @@
 
     /**
      * The empty host forces the user to enter a server; port 587 with STARTTLS is only a starting
-     * value for the form.
+     * value for the form. [forHost] never compares a name with this entry, because an input such
+     * as ":587" has no server name left once its port is taken off. This entry is only the result
+     * when no other one fits.
      */
     OTHER(
         label = "Andere (manuell)",
@@ -101,14 +110,42 @@
     ;
 
     /**
-     * Only the input is trimmed, not the preset hosts. For example, " SMTP.web.de " becomes
-     * "SMTP.web.de", which equals WEBDE's host ignoring case, while "mail.example.org" matches
-     * nothing and returns OTHER.
+     * Only the input is reduced to its bare name, not the preset hosts. For example,
+     * " SMTP.web.de " becomes "SMTP.web.de", which equals WEBDE's host ignoring case.
+     * "smtp.web.de:587", "smtp.web.de." and "smtp.web.de.:587" all become "smtp.web.de" and give
+     * WEBDE as well.
+     *
+     * The rest of the name must still be equal as a whole: "mail.example.org" and
+     * "smtp.web.de.example.org" match nothing and return OTHER.
      */
     companion object {
-        /** Zu welchem Anbieter ein bestehender Servername gehört; unbekannte ergeben [OTHER]. */
-        fun forHost(host: String): MailProvider = entries
-            .firstOrNull { it != OTHER && it.host.equals(host.trim(), ignoreCase = true) }
-            ?: OTHER
+        /**
+         * Zu welchem Anbieter ein bestehender Servername gehört; unbekannte ergeben [OTHER].
+         *
+         * Ein angehängter Port und ein Schlusspunkt stören nicht. Der Port wird dabei nur
+         * überlesen und nicht mit dem des Anbieters verglichen.
+         */
+        fun forHost(host: String): MailProvider {
+            val name = bareServerName(host)
+            return entries
+                .firstOrNull { it != OTHER && it.host.equals(name, ignoreCase = true) }
+                ?: OTHER
+        }
+
+        /**
+         * The port has to go first, since the closing dot stands in front of it. Only one dot is
+         * taken off: two in a row are not a valid name.
+         */
+        private fun bareServerName(host: String): String =
+            withoutPort(host.trim()).removeSuffix(".")
+
+        /** Takes off ":" and the digits behind it; any other ending is left as it is. */
+        private fun withoutPort(host: String): String {
+            val colon = host.lastIndexOf(':')
+            if (colon < 0) return host
+            val port = host.substring(colon + 1)
+            val isPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+            return if (isPort) host.substring(0, colon) else host
+        }
     }
 }
